The character-name form offers five slots, but the rotation only ever uses the fifth one. Every slot that is loaded or saved overwrites the shared name list, so names typed into slots one to four are stored and never cycled through. When the fifth slot is blank, the rotation gets a single empty name even if other slots are filled. The rotation should cover every filled slot, in slot order, skipping blank entries, and it should behave the same at start-up and after saving. Stored values and the form's layout should stay as they are.

The class keeps five public static strings, `nick1` to `nick5`, and one public static array, `nickList`. The array is what the rotation reads: the slideshow thread computes `next % CharNameForm.nickList.length` and sends `CharNameForm.nickList[this.index]`. So `nickList` is the list the user is really editing when they fill in the form.

Today both the static initializer and the save branch of `commandAction` follow the same pattern for each slot. They set the nick, then assign `nickList = split(nickN, "/n")`. Each of these five assignments replaces the previous one, so only the last one survives. After start-up and after every save, `nickList` is just `split(nick5, "/n")`. Slots one to four are shown in the form, persisted under `chidaupk1` to `chidaupk4`, and checked by the string matcher through the plain `nick` fields. They never reach the rotation.

The blank case makes this worse. `split` appends the separator when the input does not end with it, so an empty `nick5` becomes `"/n"`. `indexOf` finds it at position 0, and the loop adds `substring(0, 0)`. The result is a one-element array holding an empty string. If a user fills slot one with `abc` and slot two with `xyz/ndef` and leaves the rest empty, `nickList` today is that single empty entry. The rotation then sends an empty string on every turn and never sends `abc`, `xyz` or `def`.

What I want instead is one place that builds `nickList` from all five slots. It splits each slot with the existing `split` and the same `"/n"` separator, keeps the pieces in slot order and then in order within each slot, and drops empty pieces. For the example above the new list is `abc`, `xyz`, `def`. When only slot five holds `q`, both today's code and the new code give the single entry `q`, so the case that works now keeps working.

I put this in a private static `rebuildNickList`. The initializer calls it once after all five nicks are loaded, and the save branch calls it once after all five nicks are read and stored. That removes the ten scattered `split` assignments, eight of whose results were thrown away. I do not patch each assignment to append to the previous array. Concatenating arrays five times in a row would be awkward in this CLDC-style code. The list also has to be built only after all five values are known, and a single rebuild makes that order obvious.

The empty-result case needs care. The slideshow thread divides by `nickList.length`, so an empty array would turn every blank configuration into an arithmetic exception. When every slot is blank, the new helper falls back to `split(nick5, "/n")`. That is exactly what the list is today, and `split` always returns at least one element because the input is forced to end with the separator. A fully blank form therefore behaves as it does now. I reuse that call rather than writing a new empty-string literal, so the fallback is by construction the same value the old code produced.

The static initializer also calls `loadString` twice for each key that holds a value: once to test for null and once to read the value. I fold that into a small `loadNick(key)` helper. It reads once, returns the stored value if it is not null, and otherwise returns the same empty default the old `else` branches used. This is part of the same rewrite, because the initializer becomes five `loadNick` calls followed by one rebuild. It also guarantees that `split` never sees a null, since every nick is either stored text or the empty default.

In `commandAction`, the five separate `if (isSame(command, this.saveCommand))` blocks become one block. Inside it, each field is read and saved in the same order as before: `chidaupk1` through `chidaupk5`, with the same keys and the same raw `getString()` values. Then the list is rebuilt and the display returns to `Game.screen`, which the old fifth block also did. The cancel branch is unchanged. Cancel does not touch the nicks, so it has no reason to rebuild. The stored format does not change. Each key still holds whatever the user typed, including any `"/n"` separators, so existing saved data loads into the new list without migration.

Some edge cases for the splitting. A slot such as `a/n/nb` splits into `a`, an empty piece and `b`. The empty piece is skipped, so the rotation never sends a blank name just because a separator was doubled. A slot ending in `/n` is not extended by `split`, and it yields its pieces without a trailing empty one, as today. Whitespace-only pieces are not empty by length and stay in the list. I do not trim, because the form keeps names exactly as typed, and the matcher compares against those raw strings. Trimming here would make the rotation and the matcher disagree about what a name is.

Duplicates across slots stay. If the same name is typed into two slots, it appears twice and gets two turns per cycle. That follows the slot order the user chose, and removing duplicates would be a policy decision the form does not ask for.

The public surface stays the same. `nick1` to `nick5` keep their names and are still assigned at start-up and on save, so the string matcher sees the same values. `nickList` keeps its name and type and only changes content, which is the point of the task. `split` keeps its signature and behaviour. `RecordStoreManager2` still constructs the form with the no-argument constructor, which I leave untouched along with the field labels and commands.

One interaction with the slideshow thread needs checking. After a save, the list can shrink or grow while the thread holds an old index. The thread reassigns `this.index = next % CharNameForm.nickList.length` before indexing, so the new length is probably respected on its next step. There is a small window between the length read and the element read. That window existed already whenever `nick5` changed, and this rewrite does not widen it.

The loops in `rebuildNickList` start at 0. They use `Vector`, `addElement` and `copyInto` the same way `split` already does, and `isZero` for the emptiness checks, so the helper matches the file's existing style and needs no new import.

A test should pin down several results. With slots `abc`, `xyz/ndef` and three blanks, `nickList` is exactly `abc`, `xyz`, `def` in that order, both after the static load and after a save. With only slot five set to `q`, it is the single entry `q`. With all five blank, it is one empty entry, as today, so the length is never zero. With a slot of `a/n/nb`, the list holds `a` and `b` only. It should also check that the save still writes each raw field value under its own key and returns to the game screen.

@@ -32,41 +32,12 @@
     
     static {
         CharNameForm.initConstants();
-        if (isNotNull(RecordStoreManager2.getInstance().loadString("chidaupk1"))) {
-            nick1 = RecordStoreManager2.getInstance().loadString("chidaupk1");
-        }
-        else {
-            nick1 = "";
-        }
-        CharNameForm.nickList = split(CharNameForm.nick1, "/n");
-        if (isNotNull(RecordStoreManager2.getInstance().loadString("chidaupk2"))) {
-            CharNameForm.nick2 = RecordStoreManager2.getInstance().loadString("chidaupk2");
-        }
-        else {
-            CharNameForm.nick2 = "";
-        }
-        CharNameForm.nickList = split(CharNameForm.nick2, "/n");
-        if (isNotNull(RecordStoreManager2.getInstance().loadString("chidaupk3"))) {
-            CharNameForm.nick3 = RecordStoreManager2.getInstance().loadString("chidaupk3");
-        }
-        else {
-            CharNameForm.nick3 = "";
-        }
-        CharNameForm.nickList = split(CharNameForm.nick3, "/n");
-        if (isNotNull(RecordStoreManager2.getInstance().loadString("chidaupk4"))) {
-            CharNameForm.nick4 = RecordStoreManager2.getInstance().loadString("chidaupk4");
-        }
-        else {
-            CharNameForm.nick4 = "";
-        }
-        CharNameForm.nickList = split(CharNameForm.nick4, "/n");
-        if (isNotNull(RecordStoreManager2.getInstance().loadString("chidaupk5"))) {
-            CharNameForm.nick5 = RecordStoreManager2.getInstance().loadString("chidaupk5");
-        }
-        else {
-            CharNameForm.nick5 = "";
-        }
-        CharNameForm.nickList = split(CharNameForm.nick5, "/n");
+        CharNameForm.nick1 = loadNick("chidaupk1");
+        CharNameForm.nick2 = loadNick("chidaupk2");
+        CharNameForm.nick3 = loadNick("chidaupk3");
+        CharNameForm.nick4 = loadNick("chidaupk4");
+        CharNameForm.nick5 = loadNick("chidaupk5");
+        CharNameForm.rebuildNickList();
     }
     
     public CharNameForm() {
@@ -93,27 +64,15 @@
         if (isSame(command, this.saveCommand)) {
             CharNameForm.nick1 = this.nameField1.getString();
             RecordStoreManager2.getInstance().saveString("chidaupk1", CharNameForm.nick1);
-            CharNameForm.nickList = split(CharNameForm.nick1, "/n");
-        }
-        if (isSame(command, this.saveCommand)) {
             CharNameForm.nick2 = this.nameField2.getString();
             RecordStoreManager2.getInstance().saveString("chidaupk2", CharNameForm.nick2);
-            CharNameForm.nickList = split(CharNameForm.nick2, "/n");
-        }
-        if (isSame(command, this.saveCommand)) {
             CharNameForm.nick3 = this.nameField3.getString();
             RecordStoreManager2.getInstance().saveString("chidaupk3", CharNameForm.nick3);
-            CharNameForm.nickList = split(CharNameForm.nick3, "/n");
-        }
-        if (isSame(command, this.saveCommand)) {
             CharNameForm.nick4 = this.nameField4.getString();
             RecordStoreManager2.getInstance().saveString("chidaupk4", CharNameForm.nick4);
-            CharNameForm.nickList = split(CharNameForm.nick4, "/n");
-        }
-        if (isSame(command, this.saveCommand)) {
             CharNameForm.nick5 = this.nameField5.getString();
             RecordStoreManager2.getInstance().saveString("chidaupk5", CharNameForm.nick5);
-            CharNameForm.nickList = split(CharNameForm.nick5, "/n");
+            CharNameForm.rebuildNickList();
             Display.getDisplay(GameMidlet.midlet).setCurrent(Game.screen);
         }
         if (isSame(command, this.cancelCommand)) {
@@ -127,6 +86,14 @@
     
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+    
+    private static String loadNick(final String key) {
+        final String stored = RecordStoreManager2.getInstance().loadString(key);
+        if (isNotNull(stored)) {
+            return stored;
+        }
+        return "";
     }
     
     public static String[] split(final String s, final String s2) {
@@ -151,6 +118,26 @@
         return array;
     }
     
+    private static void rebuildNickList() {
+        final Vector vector = new Vector();
+        final String[] nicks = { CharNameForm.nick1, CharNameForm.nick2, CharNameForm.nick3, CharNameForm.nick4, CharNameForm.nick5 };
+        for (int i = 0; i < nicks.length; ++i) {
+            final String[] parts = split(nicks[i], "/n");
+            for (int j = 0; j < parts.length; ++j) {
+                if (!isZero(parts[j].length())) {
+                    vector.addElement(parts[j]);
+                }
+            }
+        }
+        if (isZero(vector.size())) {
+            CharNameForm.nickList = split(CharNameForm.nick5, "/n");
+            return;
+        }
+        final String[] array = new String[vector.size()];
+        vector.copyInto(array);
+        CharNameForm.nickList = array;
+    }
+    
     private static boolean isZero(final int n) {
         return n == 0;
     }
